A firmware upgrade run can report a device as upgraded although it was never flashed. This happens when a module has an update available but its check result carries no download details: the target is skipped and counted as completed. Such a run must instead end as failed before anything is downloaded.

Failures are also hard to place. A failed download or an unexpected exception should name the device being worked on, if there was one, and offer retry but not skip. A new run must not keep showing failure details from an earlier one.

The worst problem is a false success. When a module's status is `UPDATE_AVAILABLE`, its target goes into `upgradeTargets`, but it only gets an entry in `upgradeInfos` if `upgradeInfo` is not null. The flash loop then looks up `firmwareFiles[target]`, gets null, writes a debug line and adds the target to `completed`. Its own comment says that the target appears in `completedDevices` without being flashed.

For a tool whose job is to bring several modules to the right firmware, that is the wrong way round. The user is told that a device is done while it still runs the old firmware, and the only trace of the truth is a debug log line. A failed download already stops the run before any flashing, and missing download details mean the same thing in practice: there is no file to flash. I therefore want both cases to end in the same way.

A concrete input shows it. Suppose `IMAGE_TRANSMITTER` is `UPDATE_AVAILABLE` with an `upgradeInfo`, and `GROUND_IMAGE_TRANSMITTER` is `UPDATE_AVAILABLE` with a null `upgradeInfo`. Today `upgradeTargets` holds `SKY_IMAGE` and `GROUND_IMAGE`, while `upgradeInfos` holds only `SKY_IMAGE`. When the loop reaches `GROUND_IMAGE` it finds no file and puts the target into `completed`. With the new check, the loop over `upgradeTargets` finds the null for `GROUND_IMAGE`, sets `FAILED` with that target as `failedDevice`, and returns before the state ever becomes `DOWNLOADING`.

I considered two softer answers. One is to keep flashing the others and merely leave the target out of `completed`, but then the run could still finish normally and the user would have to notice an absence. The other is to flash what is possible and fail at the end. That leaves some modules upgraded and others not, which is exactly the partial state that the download phase already avoids. Stopping early costs nothing that cannot be retried, so I prefer it.

The price is that one module with a broken check result now holds up the others. If retry reuses the same check results, it fails again in the same place. Whether the retry action fetches fresh results is decided in the view model and still has to be checked. Even in the bad case, a clear failure that names the device is better than a completed entry that is untrue.

The second weakness is in how failures are described. The download failure sets `step`, `errorMessage` and `canRetry`, but not `failedDevice`, although `target` is right there in the loop. The general `Exception` branch has the same gap. So when a download fails, the only text is "Firmware download failed", and the state does not say in its failure field which device was affected.

The third weakness follows from `copy`. A run begins with `it.copy(step = UpgradeStage.DOWNLOADING, progress = 0f)`, so every field it does not name survives from the previous state. Take a state left by a failed download, with `errorMessage` equal to "Firmware download failed" and `canRetry` true. If the next run starts from it, those two values are still there while the state says `DOWNLOADING`. Under the new lines the same start sets `errorMessage` and `failedDevice` to null and both `canRetry` and `canSkip` to false.

I do not replace the whole state at that point, although the path with nothing to upgrade does so. Building a fresh `MismatchUpgradeState` would also drop the check results and anything else the screen still needs during a run. Naming the four failure fields in the `copy` says exactly what is reset. `failedDevice` can reasonably be null, because a state that has never seen a failure has no device to put there.

To keep the failure paths from drifting apart again, I put them into one helper, `failUpgrade`, which always writes `failedDevice`, `errorMessage`, `canRetry` and `canSkip` together. The missing details, the failed download and the exception branch all use it. It sets `canSkip` to false, since none of these failures has a result that makes skipping safe to offer, and a value left over from an earlier run must not leak through. A flash that reports failure without throwing keeps its own handling: it probably decides about skipping from the target's position, and `upgradeFile` may have its own message in the state that I do not want to overwrite.

For exceptions I need to know which target was active. Reading `currentDevice` from the state is tempting, but after the last download it still holds that download's target, and the address refresh for the image transmitters runs next. An exception there would blame the wrong device. A local `activeTarget` declared before the `try` is more precise: it is set in both loops and goes back to null once the downloads are done. An exception during the refresh or during target selection therefore names no device, and one thrown while flashing `SKY_MCU` names `SKY_MCU`.

The new check needs the module behind each target, and the present code spells that relation out twice: once in four nearly identical selection blocks, and once in the `when` after a successful flash. A third copy would be a mistake, so I move the mapping to `upgradeModuleOf` and let selection, the check and the final status update all use it. It keeps a `when` without an else branch, so a new target value still has to be mapped before the code compiles. `needsBootloader` is built in the same way.

With the mapping in one place, selection becomes a single loop over `UPGRADE_ORDER`. The order stays sky image, ground image, sky MCU, ground MCU. A module absent from `checkResults` still yields a null status and is left out. The bootloader question is still asked only for the two MCU targets, and only when an update is available. An incompatible bootloader still drops the target with the same debug line; that is a deliberate exclusion and does not claim any success, so I leave it alone.

Once every target is known to have an `UpgradeInfo`, the null branch in the flash loop has no case left. The download loop either stores a file for each entry, including the entries that reuse a file for the same URL, or it returns. I use `getValue` there, so a future mistake in that chain raises an exception and ends in `FAILED` instead of quietly becoming a completed device again. Cancellation keeps its separate catch, so it is not reported as a failure.

Tests should pin down the false success first: one target with details and one without must give `FAILED`, name the second target, and make no call to `downloadFirmware` or `upgradeFile`. A null returned for the second download should name the second target with `canSkip` false. An exception from `upgradeFile` should name its target, while one from `refreshImageTransIp` should leave `failedDevice` null. A run started from a state with an old error should show null for `errorMessage` as soon as it is `DOWNLOADING`. Finally, a case with all four modules available should confirm the order, and one with an incompatible `RCU` bootloader should confirm that `GROUND_MCU` is dropped.

@@ -3,8 +3,9 @@
  * check results, downloads each target's firmware, then flashes the targets one at a time. All
  * progress and outcome goes into the view model's groundState flow, so the UI reads everything
  * from that one state. Targets are taken in a fixed order: sky image, ground image, sky MCU,
- * ground MCU. Cancellation resets the state to IDLE, while a failed download, a failed flash or
- * any other exception ends in FAILED with retry allowed.
+ * ground MCU. Cancellation resets the state to IDLE. Missing download details, a failed download,
+ * a failed flash or any other exception end in FAILED with retry allowed, and the state names the
+ * target that was being worked on, if there was one.
  */
 package biz.selrevio.pilot.upgrade.rcu.viewmodel
 
@@ -14,6 +15,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+
+/** Every target, in the order in which the targets are downloaded and flashed. */
+private val UPGRADE_ORDER = listOf(
+    FirmwareTarget.SKY_IMAGE,
+    FirmwareTarget.GROUND_IMAGE,
+    FirmwareTarget.SKY_MCU,
+    FirmwareTarget.GROUND_MCU
+)
+
+/** The module whose check result decides whether [target] is upgraded. */
+private fun upgradeModuleOf(target: FirmwareTarget): DeviceModule = when (target) {
+    // The when has no else branch, so a new target value needs a mapping here before this
+    // compiles.
+    FirmwareTarget.GROUND_MCU -> DeviceModule.RCU
+    FirmwareTarget.SKY_MCU -> DeviceModule.SKY_END
+    FirmwareTarget.GROUND_IMAGE -> DeviceModule.GROUND_IMAGE_TRANSMITTER
+    FirmwareTarget.SKY_IMAGE -> DeviceModule.IMAGE_TRANSMITTER
+}
+
+/** Whether [target] can only be flashed when its module has a compatible bootloader. */
+private fun needsBootloader(target: FirmwareTarget): Boolean = when (target) {
+    FirmwareTarget.SKY_IMAGE, FirmwareTarget.GROUND_IMAGE -> false
+    FirmwareTarget.SKY_MCU, FirmwareTarget.GROUND_MCU -> true
+}
+
+/**
+ * Ends the run in FAILED with retry but no skip. [target] is null when the failure belongs to no
+ * single target. All failure fields are written, so nothing from an earlier run remains.
+ */
+private fun failUpgrade(vm: FirmwareMismatchViewModel, target: FirmwareTarget?, message: String?) {
+    vm.groundState.update {
+        it.copy(
+            step = UpgradeStage.FAILED,
+            failedDevice = target,
+            errorMessage = message,
+            canRetry = true,
+            canSkip = false
+        )
+    }
+}
 
 /**
  * 固件升级核心流程。
@@ -22,47 +63,24 @@
     vm: FirmwareMismatchViewModel,
     checkResults: Map<DeviceModule, FirmwareCheckResult>
 ) {
+    // The target being downloaded or flashed right now, so that an exception can be attributed.
+    var activeTarget: FirmwareTarget? = null
     try {
         val upgradeTargets = mutableListOf<FirmwareTarget>()
-        // A target can be in upgradeTargets without an entry here when its result has no
-        // upgradeInfo; such a target gets no download and is skipped later.
-        val upgradeInfos = mutableMapOf<FirmwareTarget, UpgradeInfo>()
 
         // Collect devices that need upgrade
-        val imgResult = checkResults[DeviceModule.IMAGE_TRANSMITTER]
-        // A module missing from checkResults gives null here, which never equals UPDATE_AVAILABLE,
-        // so that module is left out.
-        if (imgResult?.status == CheckStatus.UPDATE_AVAILABLE) {
-            upgradeTargets.add(FirmwareTarget.SKY_IMAGE)
-            imgResult.upgradeInfo?.let { upgradeInfos[FirmwareTarget.SKY_IMAGE] = it }
-        }
-
-        val groundImgResult = checkResults[DeviceModule.GROUND_IMAGE_TRANSMITTER]
-        if (groundImgResult?.status == CheckStatus.UPDATE_AVAILABLE) {
-            upgradeTargets.add(FirmwareTarget.GROUND_IMAGE)
-            groundImgResult.upgradeInfo?.let { upgradeInfos[FirmwareTarget.GROUND_IMAGE] = it }
-        }
-
-        val skyResult = checkResults[DeviceModule.SKY_END]
-        if (skyResult?.status == CheckStatus.UPDATE_AVAILABLE) {
+        for (target in UPGRADE_ORDER) {
+            val module = upgradeModuleOf(target)
+            // A module missing from checkResults gives null here, which never equals
+            // UPDATE_AVAILABLE, so that module is left out.
+            if (checkResults[module]?.status != CheckStatus.UPDATE_AVAILABLE) continue
             // MCU targets also need a compatible bootloader; otherwise the module is dropped even
             // though an update is available.
-            if (!vm.isBootloaderCompatible(DeviceModule.SKY_END)) {
-                Log2.debug("SKY_END bootloader not supported for OTA upgrade, skip SKY_MCU", "FirmwareMismatchViewModel")
-            } else {
-                upgradeTargets.add(FirmwareTarget.SKY_MCU)
-                skyResult.upgradeInfo?.let { upgradeInfos[FirmwareTarget.SKY_MCU] = it }
-            }
-        }
-
-        val rcuResult = checkResults[DeviceModule.RCU]
-        if (rcuResult?.status == CheckStatus.UPDATE_AVAILABLE) {
-            if (!vm.isBootloaderCompatible(DeviceModule.RCU)) {
-                Log2.debug("RCU bootloader not supported for OTA upgrade, skip GROUND_MCU", "FirmwareMismatchViewModel")
-            } else {
-                upgradeTargets.add(FirmwareTarget.GROUND_MCU)
-                rcuResult.upgradeInfo?.let { upgradeInfos[FirmwareTarget.GROUND_MCU] = it }
-            }
+            if (needsBootloader(target) && !vm.isBootloaderCompatible(module)) {
+                Log2.debug("$module bootloader not supported for OTA upgrade, skip $target", "FirmwareMismatchViewModel")
+                continue
+            }
+            upgradeTargets.add(target)
         }
 
         if (upgradeTargets.isEmpty()) {
@@ -75,8 +93,30 @@
 
         Log2.debug("Devices to upgrade: $upgradeTargets", "FirmwareMismatchViewModel")
 
-        // Step 1: Download all firmware files
-        vm.groundState.update { it.copy(step = UpgradeStage.DOWNLOADING, progress = 0f) }
+        // Every target needs its download details before anything starts; without them it could
+        // not be flashed, so the run stops here just as it does for a failed download.
+        val upgradeInfos = mutableMapOf<FirmwareTarget, UpgradeInfo>()
+        for (target in upgradeTargets) {
+            val upgradeInfo = checkResults[upgradeModuleOf(target)]?.upgradeInfo
+            if (upgradeInfo == null) {
+                Log2.debug("No firmware information for $target, stopping", "FirmwareMismatchViewModel")
+                failUpgrade(vm, target, "Firmware information missing")
+                return
+            }
+            upgradeInfos[target] = upgradeInfo
+        }
+
+        // Step 1: Download all firmware files. Failure details of an earlier run are cleared.
+        vm.groundState.update {
+            it.copy(
+                step = UpgradeStage.DOWNLOADING,
+                progress = 0f,
+                failedDevice = null,
+                errorMessage = null,
+                canRetry = false,
+                canSkip = false
+            )
+        }
 
         // Only progress is forwarded; start, end and error callbacks are ignored. This one
         // instance serves every download, and progress is reset to 0 per target before each
@@ -97,6 +137,7 @@
         // upgradeTargets.
         for ((target, upgradeInfo) in upgradeInfos) {
             ensureActive()
+            activeTarget = target
             vm.groundState.update { it.copy(currentDevice = target, progress = 0f) }
             // For example, if SKY_IMAGE and GROUND_IMAGE use the same URL, only the first is
             // downloaded and the second reuses its File.
@@ -109,14 +150,15 @@
             // One failed download stops the run before any flashing, even when other files were
             // already fetched.
             if (file == null) {
-                vm.groundState.update {
-                    it.copy(step = UpgradeStage.FAILED, errorMessage = "Firmware download failed", canRetry = true)
-                }
+                failUpgrade(vm, target, "Firmware download failed")
                 return
             }
             urlToFile[upgradeInfo.url] = file
             firmwareFiles[target] = file
         }
+
+        // Between the two loops no single target is being worked on.
+        activeTarget = null
 
         // Extra step before upgrading image transmitters
         if (upgradeTargets.contains(FirmwareTarget.GROUND_IMAGE) ||
@@ -131,14 +173,10 @@
 
         for (target in upgradeTargets) {
             ensureActive()
-            val filePath = firmwareFiles[target]
-            if (filePath == null) {
-                Log2.debug("No firmware file for $target, skipping", "FirmwareMismatchViewModel")
-                // A target without a file is counted as completed, so it appears in
-                // completedDevices without being flashed.
-                completed.add(target)
-                continue
-            }
+            activeTarget = target
+            // Every target has a file by now. If one were missing, getValue would throw and the
+            // run would end in FAILED rather than count the target as completed.
+            val filePath = firmwareFiles.getValue(target)
 
             // completed.toList() stores a snapshot, so later additions to the set do not change
             // the published state.
@@ -172,14 +210,7 @@
             completed.add(target)
 
             // Update check result to LATEST
-            val device = when (target) {
-                // The when has no else branch, so a new target value needs a mapping here before
-                // this compiles.
-                FirmwareTarget.GROUND_MCU -> DeviceModule.RCU
-                FirmwareTarget.SKY_MCU -> DeviceModule.SKY_END
-                FirmwareTarget.GROUND_IMAGE -> DeviceModule.GROUND_IMAGE_TRANSMITTER
-                FirmwareTarget.SKY_IMAGE -> DeviceModule.IMAGE_TRANSMITTER
-            }
+            val device = upgradeModuleOf(target)
             // The map is copied before the change, so the flow receives a new map rather than an
             // edited one.
             vm.groundState.update {
@@ -210,12 +241,6 @@
     } catch (e: Exception) {
         // e.message can be null, and then errorMessage is null too.
         Log2.debug("Upgrade failed: ${e.message}", "FirmwareMismatchViewModel")
-        vm.groundState.update {
-            it.copy(
-                step = UpgradeStage.FAILED,
-                errorMessage = e.message,
-                canRetry = true
-            )
-        }
+        failUpgrade(vm, activeTarget, e.message)
     }
 }
